The results slot always adds a fixed extra inset of 16 inside the padding it receives, and callers have no way to change it. Screens that want a tighter or roomier layout, such as a compact sheet or a wider tablet pane, would have to copy the whole composable just to change one number. Callers should be able to choose the extra inset, including none at all, while every existing caller keeps today's 16. A negative or non-finite inset should be rejected as soon as the slot is built, not when it is drawn.

Today `invoke` builds its modifier in one line. It starts from `ModifierCompanion.INSTANCE`, applies the `PaddingValues` handed in by the slot, then applies `LayoutModifiers.padding` again with the literal 16, and finally wraps the result in `fillMaxSize`. Everything else in the method is about the two remembered values and the call to `ResultsScreen`. The inset and `fillMaxSize` are the layout decisions the class makes on its own, and callers cannot influence either. The constructor takes a navigator and two booleans and nothing about spacing.

The gap is plain. The class is a reusable slot content, but its spacing is fixed. Any screen that puts the results list somewhere with different spacing needs has to either accept 16 or duplicate this class, and duplicating it would also copy the careful remember logic. A per-instance value is the natural fix because the class already carries its configuration as final fields set in the constructor.

I will add a public final float field, `contentInset`, next to `expanded`, `onDeparturesForPlannedRoute` and `enabled`. I will also add a public constant, `DEFAULT_CONTENT_INSET`, equal to 16f. The existing three-argument constructor stays exactly as callers see it today, but it delegates to a new four-argument constructor with the default. So the Kotlin call site that passes a navigator and the two flags still compiles and still gets 16. The four-argument constructor assigns all four fields. The modifier line then reads `this.contentInset` where it now has the literal. `padding` already accepts the int literal 16, so it probably takes a float, which is how the dp overload shows up from Java, and passing the float field fits it directly.

I considered making the inset a parameter of `invoke` instead, but `invoke` implements the `ei.ButtonContentSlot` signature of padding, composer and changed flags. It cannot grow an argument. Putting it on the instance is the only option that leaves that contract alone. I also considered a boolean that turns the extra padding on or off. That covers fewer cases than a number, and zero already expresses "off", so a boolean would add nothing.

Validation belongs in the constructor. Compose's padding modifier rejects negative values, but only when the modifier is built during composition, far from the code that chose the value. I will throw `IllegalArgumentException` when the value is negative, NaN or infinite. The test `!(contentInset >= 0f)` catches both negatives and NaN, because NaN fails every comparison. `Float.isInfinite` catches positive infinity, which would otherwise ask the layout for an unbounded inset. Zero is allowed and means the content sits directly against the slot padding. The extra `padding` call stays in place even for zero. Padding by zero is harmless, and branching would only split the modifier chain into two shapes for no visible gain.

The skip check and the remember logic do not need to change. The inset is final and fixed for the life of an instance, just like `expanded` and `enabled`. When a parent builds a new instance with a different inset, the `invoke` on that instance simply builds a new modifier. The modifier is not remembered, so no stale value can survive. The inset also has no bearing on the `TimetableStatusFunction` or the navigation action, so it must not join their keys. Adding it there would rebuild the callbacks on spacing changes for no reason. I will say so in a short comment beside the modifier so nobody later adds it to the `changed()` chain.

Take two examples. With `new PaddedContentComposable(nav, true, false)`, both the present and the new code apply the slot padding and then 16 on every side before `fillMaxSize`. The layout is identical. With `new PaddedContentComposable(nav, true, false, 8f)`, the new code applies the slot padding and then 8. The present code has no such constructor at all. With `-4f` or `Float.NaN`, the new constructor throws with a message that names the rejected value, and no composable is ever created.

The header comment says the slot padding is followed by "a further 16". That would become false for custom insets, so I will reword it to say the further inset is 16 unless the caller picks another. The new constant and field each get a short doc comment, and so does the new constructor, which states the allowed range. Field names and the three-argument constructor signature stay unchanged. In particular, the oddly named `onDeparturesForPlannedRoute` keeps its name, since other code may read it.

A test should pin down a few things. The three-argument constructor yields `contentInset` equal to `DEFAULT_CONTENT_INSET`, which is 16f. The four-argument constructor stores 0f and 8f unchanged. Negative values, NaN and both infinities are rejected with `IllegalArgumentException`. Positive infinity is caught by `isInfinite`. Negative infinity is caught already by the `>= 0f` test, but testing both keeps the contract explicit. A composition-level test could also check that the same navigator, flags and two different insets still lead to a single `TimetableStatusFunction` being remembered across recompositions of one slot. That would confirm the inset stays out of the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Fills a padded content slot with ResultsScreen, using a full-size modifier that applies the slot
- * padding and then a further 16. Two values are remembered across recompositions and passed to
+ * padding and then a further inset, 16 unless the caller picks another through the four-argument
+ * constructor. Two values are remembered across recompositions and passed to
  * ResultsScreen along with the expanded flag. The first is a TimetableStatusFunction, rebuilt when
  * the navigator, expanded or enabled value changes. The second is a navigation action, rebuilt
  * only when the navigator changes.
@@ -28,17 +29,42 @@
 
 
 public final class PaddedContentComposable implements ei.ButtonContentSlot {
+    /**
+     * Inset applied inside the slot padding when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_INSET = 16f;
+
     public final boolean expanded;
     /**
      * Despite its name, this field holds the navigator, which is a key for both remembered values.
      */
     public final Navigator onDeparturesForPlannedRoute;
     public final boolean enabled;
+    /**
+     * Extra inset applied on every side, inside the padding the slot provides. Always finite and
+     * not negative; zero leaves only the slot padding.
+     */
+    public final float contentInset;
 
     public PaddedContentComposable(Navigator navigator, boolean expandable, boolean enabled) {
+        this(navigator, expandable, enabled, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Like the three-argument constructor, but applies contentInset instead of the default inset
+     * inside the slot padding.
+     *
+     * @throws IllegalArgumentException if contentInset is negative, NaN or infinite
+     */
+    public PaddedContentComposable(Navigator navigator, boolean expandable, boolean enabled, float contentInset) {
+        // NaN fails the comparison, so this rejects it together with negative values.
+        if(!(contentInset >= 0f) || Float.isInfinite(contentInset)) {
+            throw new IllegalArgumentException("contentInset must be finite and non-negative, was " + contentInset);
+        }
         this.expanded = expandable;
         this.onDeparturesForPlannedRoute = navigator;
         this.enabled = enabled;
+        this.contentInset = contentInset;
     }
 
     @Override  // ei.ButtonContentSlot
@@ -55,7 +81,9 @@
             skippingComposer.skipToGroupEnd();
         }
         else {
-            Modifier modifier = LayoutModifiers.fillMaxSize(LayoutModifiers.padding(LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding), 16));
+            // The inset is fixed per instance and only shapes this modifier, so it is deliberately
+            // not a key for either remembered value below.
+            Modifier modifier = LayoutModifiers.fillMaxSize(LayoutModifiers.padding(LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding), this.contentInset));
             boolean expandable = this.expanded;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             // Each startReplaceGroup is paired with the end(false) below it. The two groups open
